When someone is typing a bank card on the add/edit card page and presses back, the page closes at once and whatever was entered is lost. A screen that opens this page can only pass the card type and the bank, so it has no way to ask for anything gentler.

Let the launching screen choose, per launch, that back first asks the user to confirm leaving. Cancelling must keep the page open as it was, and confirming must do what back does today. Launches that do not ask for this, from Kotlin or Java, must behave exactly as now.

`getIntent` takes a context, a type that defaults to 1 and a required `Bank`, and it writes two extras: `KEY_BANK_TYPE` and the bank as JSON under `KEY_BANK`. `onCreate` reads the type back with the same default of 1. Nothing in that exchange describes how the page should close, so back falls through to the inherited behaviour, which for an activity holding a single form is most likely to finish it. A half-typed card number then has to be typed again.

The need is a choice made by the launcher, so the natural carrier is a third extra beside the two that already exist. I add `KEY_CONFIRM_EXIT`, write it in `getIntent` from a new `confirmExit` parameter, and read it in `onCreate` into `mConfirmExit`. Because the value lives in the intent, a rotated or restored activity reads it again without any saved state of its own. The alternative of a mutable property that the launcher sets does not work, since a launcher only holds an `Intent` and never the activity instance.

I make the prompt opt-in instead of showing it always. `BankSelectFragment` already starts this page, and a new dialog there would be a change nobody asked that screen to make. I also do not try to detect whether the form has been touched. The input fields belong to the fragment, and inspecting its views from the activity would tie the two together far more than `BankDetail` does. With the option on, back asks every time, which is simple to explain and to test.

The signature needs care. `confirmExit` goes last with a default of `false`, so Kotlin calls with positional or named arguments compile unchanged. Java is different: it ignores Kotlin defaults, and the card test is a Java class that launches this activity with an intent that it may well build through `getIntent`. A fourth parameter alone would take away the three-argument method Java sees. `@JvmOverloads` keeps `(Context, int, Bank)` available and also generates `(Context, Bank)`, so no Java call has to change.

Overriding `onBackPressed` is enough for the back key. When `mConfirmExit` is false it calls `super.onBackPressed()` and returns, which is the path taken today. When it is true it shows an `AlertDialog`, and the positive button calls `super.onBackPressed()` too. I prefer that to calling `finish()` directly, because whatever the base class does on back still happens after the user agrees. The negative button has a null listener, so it only closes the dialog and the form stays as it was.

Take `getIntent(ctx, 2, bank)`. Under the present code the intent holds type 2 and the bank JSON, and back runs the inherited handler immediately. Under the new code the same call also stores `false` under `KEY_CONFIRM_EXIT`, `mConfirmExit` is false, and back still runs the inherited handler immediately. With `getIntent(ctx, 2, bank, true)`, which does not compile today, the type is still 2, but the first back press shows the question and leaves the activity open until the positive button is pressed. An intent built by hand without the new extra reads as `false`.

The dialog has its own lifetime to manage. If the activity is destroyed by a rotation while the question is on screen, the window would leak, so `onDestroy` dismisses it and drops the reference. After the rotation the user sees the form without the question and can press back again, which I find acceptable. A second call to `onBackPressed` from code while the dialog is up returns early, so two dialogs never stack.

The wording is a Chinese constant in the companion, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is required. One thing still has to be checked before a screen turns the option on: if the fragment closes the page after a successful save by calling `onBackPressed` instead of `finish`, the user would be asked about leaving a card that is already stored. The same check tells us whether a back arrow in the title bar goes through the prompt.

A test should pin both sides. With the option off, `onBackPressed` should leave the activity finishing and no dialog showing. With it on, the activity should not be finishing after back, should stay open after the negative button, and should finish after the positive one. A further case should destroy the activity while the question is showing and assert that the dialog is dismissed. It is also worth calling the three-argument `getIntent` from Java, so that the overload cannot disappear unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.garlanix.tg.teacher.ui.pay.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,11 @@
 class BankCardAddActivity : SingleFragmentActivity(), BankDetail {
     var mBankType = 1
     /**
+     * True when the launcher wants back to ask before leaving. Read from the intent in onCreate.
+     */
+    private var mConfirmExit = false
+    private var mExitDialog: AlertDialog? = null
+    /**
      * Assigned only in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -34,13 +40,19 @@
         const val ACTION_CLEAR_TOP = "action_clear_top"
         const val KEY_BANK_TYPE = "key_bank_type"
         const val KEY_BANK = "key_bank"
+        const val KEY_CONFIRM_EXIT = "key_confirm_exit"
+        private const val EXIT_MESSAGE = "银行卡信息尚未保存，确定要离开吗？"
         /**
          * type defaults to 1. bank is required and is carried as JSON text, not as a Parcelable.
+         * confirmExit defaults to false; pass true to have back ask the user before leaving.
+         * JvmOverloads keeps the call without confirmExit available to Java.
          */
-        fun getIntent(ctx: Context,type: Int = 1,bank: Bank): Intent {
+        @JvmOverloads
+        fun getIntent(ctx: Context,type: Int = 1,bank: Bank,confirmExit: Boolean = false): Intent {
             return Intent(ctx, BankCardAddActivity::class.java).apply {
                 putExtra(KEY_BANK_TYPE, type)
                 putExtra(KEY_BANK,GsonUtils.toJson(bank))
+                putExtra(KEY_CONFIRM_EXIT, confirmExit)
             }
         }
     }
@@ -61,6 +73,7 @@
         super.onCreate(savedInstanceState)
         // Falls back to 1 when the extra is absent, the same default getIntent uses.
         mBankType = intent.getIntExtra(KEY_BANK_TYPE, 1)
+        mConfirmExit = intent.getBooleanExtra(KEY_CONFIRM_EXIT, false)
         // orEmpty turns a missing extra into an empty string, so both missing and empty JSON end
         // the launch with a NullPointerException.
         intent.getStringExtra(KEY_BANK).orEmpty().run {
@@ -75,4 +88,33 @@
     override fun onCreateFragment(): Fragment {
         return BankCardAddFragment.newInstance()
     }
+
+    override fun onBackPressed() {
+        if (mConfirmExit) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving. Confirming continues with the normal back handling.
+     */
+    private fun showExitDialog() {
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(EXIT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
 }
